A DispatchingSupplier accepts any target with any kind, and a wrong pairing stays hidden until something calls invoke(). The cast then fails far from the code that paired the two, often inside a click handler, and the stack trace no longer shows who built the object.

Make a target that does not fit its kind fail when the supplier is constructed, with the same exception types as today. Correct pairings must behave as they do now: each invoke() runs the action again, kind 12 still gives a new iterator every time, and unknown kinds still go to the profile save handler.

The class stores target as Any? and kind as Int, and the constructor does nothing with either value beyond storing it. All the type knowledge sits in the when inside invoke(), where each branch casts target to the type its call needs. The header comment admits the consequence: a target of the wrong type only fails at invoke with ClassCastException. That is a poor place to fail, because invoke() probably runs from a UI callback long after construction.

The cause is that the choice of branch and the cast both happen per call, although target and kind are vals and can never change. Everything needed to judge the pairing is known in the constructor. I therefore want to select the branch and perform the cast once, at construction, and leave only the actual call for invoke().

The first alternative I consider is an init block with a second when that maps each kind to its expected class and checks target against it. It would work, but the types would then be written down twice, once in the check and once in the casts. Nothing would force the two tables to agree, so a kind added to one and forgotten in the other would bring back the late failure or reject a valid target. A single table that carries both the type and the call avoids that.

So I keep the existing when and change what its branches produce. Each branch returns a function with the target already cast, built by a small inline helper, bind, which has a reified type parameter. The helper casts target to T immediately and returns a lambda that passes the cast value to the call. The when moves into a private bindAction(), its result is stored in a private action property, and invoke() simply runs action().

Take kind 0 with the string "hello" as target. Under the present lines the constructor succeeds, and invoke() throws ClassCastException when it casts the string to AddContactViewModel. Under the new lines bindAction() runs during construction and selects the branch for kind 0, so the same cast throws ClassCastException from the constructor. The stack trace then contains the code that chose the wrong pair.

Null deserves its own look, because target is declared nullable. No branch casts to a nullable type, so a null target already fails today with NullPointerException on the first invoke(). I bound T by Any so that the reified cast stays a cast to a non-null type, and null fails in the constructor with the same exception type. A caller that builds a supplier with a null or mismatched target and never invokes it will now see an exception where it saw none. That is the requested difference, but construction sites are worth checking for it.

The timing of side effects must not move along with the cast. The view-model handlers, addEmptyOption and the other calls have to run on each invoke() and never during construction. This holds because the helper only wraps the call in a lambda and does not execute it. Kind 12 shows the same point clearly. With listOf(1, 2) as target, two invocations today return two separate iterators that both start at 1. The new branch calls it.iterator() inside the lambda, so two invocations still return two separate iterators that both start at 1.

Kind 18 is the one branch with a statement body. It sets b to null on a CoroutineLiveData and then yields Unit. I keep both parts inside the lambda, so the field is cleared at each invoke() and the result is still Unit. Only the cast to CoroutineLiveData moves to construction.

The else branch needs a deliberate decision. Kind 28 and any unlisted value currently run onSaveClick on an EditProfileViewModel. Rejecting unknown kinds would be tempting while I am here, but the comment above the when documents this fallback, and callers may rely on it. I leave it alone: kind 99 with an EditProfileViewModel still constructs and still saves, whereas kind 99 with a string now fails at construction. The header comment should say that an unknown kind is not rejected, so nobody reads the new check as stricter than it is.

Generic targets set a limit on what the check can prove. The casts to Array<Any?>, SnapshotStateList<Any?> and DataSource<Any, Any> are subject to erasure, so they establish the container class but not the type arguments of the list or data source. This matches today's casts exactly. An array of strings is still accepted for kind 4, because a JVM reference array of any element type passes as an object array, while an IntArray is still refused.

Initialization order matters, because bindAction() and bind read target and kind while the object is still being constructed. Both are constructor properties, so they are assigned before the initializer of action runs. The price is one extra function object per supplier and an extra call on each invoke(), which is negligible next to the work behind these handlers. The public constructor, target and kind keep their names and types, so code that builds or reads a supplier still compiles.

A test should pin down the new failure point and the unchanged behaviour. Constructing kind 12 with a string should throw ClassCastException, and constructing it with null should throw NullPointerException, in both cases without calling invoke(). Constructing kind 12 with an Iterable that counts its iterator() calls should leave the count at 0, and two invocations should bring it to 2. Kind 12 suits these tests because its target needs no view model or Compose state. A further case with an unlisted kind and a string should fail at construction, which confirms that the fallback branch is checked as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one captured target and an integer kind, and on invoke forwards the target to the
  * no-argument action chosen by kind. Most branches pass the target to a single function. Kind 12
- * instead returns a fresh iterator, and kind 18 clears a field, with no call. The kind is not
- * validated at construction, so a target of the wrong type only fails at invoke with
- * ClassCastException.
+ * instead returns a fresh iterator, and kind 18 clears a field, with no call. The target is cast to
+ * the type its kind expects at construction, so a mismatched pair fails there with
+ * ClassCastException, or NullPointerException for null. An unknown kind is not rejected.
  */
 package unnamed
 
@@ -54,56 +54,67 @@
     val target: Any?,
     val kind: Int,
 ) : () -> Any? {
+    // Bound during construction, so a target that does not fit its kind never gets as far as invoke.
+    private val action: () -> Any? = bindAction()
+
     /**
      * Each call re-runs the chosen action, so side-effecting branches such as the view-model
      * handlers act again every time.
      */
-    override fun invoke(): Any? {
+    override fun invoke(): Any? = action()
+
+    // Casts the target right away, but leaves the call itself to the returned function.
+    private inline fun <reified T : Any> bind(crossinline call: (T) -> Any?): () -> Any? {
+        val typedTarget = target as T
+        return { call(typedTarget) }
+    }
+
+    private fun bindAction(): () -> Any? {
         // Kinds 0 to 27 have explicit branches, and kind 28 or any other value runs onSaveClick on
         // an EditProfileViewModel.
         return when (kind) {
-            0 -> onAddContactClicked(target as AddContactViewModel)
-            1 -> AndroidRippleIndicationInstance.b(target as AndroidRippleIndicationInstance)
-            2 -> AndroidRippleNode.a(target as AndroidRippleNode)
-            3 -> AndroidTextContextMenuToolbarProvider.g(target as TextContextMenuDataProvider)
+            0 -> bind<AddContactViewModel> { onAddContactClicked(it) }
+            1 -> bind<AndroidRippleIndicationInstance> { AndroidRippleIndicationInstance.b(it) }
+            2 -> bind<AndroidRippleNode> { AndroidRippleNode.a(it) }
+            3 -> bind<TextContextMenuDataProvider> { AndroidTextContextMenuToolbarProvider.g(it) }
             // The target must be an array, passed as a whole.
-            4 -> ArrayIteratorKt.a(target as Array<Any?>)
-            5 -> voiceNoteBubbleEffect(target as MutableFloatState)
-            6 -> BackdropScaffoldState.c(target as BackdropScaffoldState)
-            7 -> BasicTextKt.c(target as AnnotatedString)
-            8 -> BitmapFactoryDecoder.a(target as BitmapFactoryDecoder)
-            9 -> BottomSheetScaffoldKt.i(target as BottomSheetScaffoldState)
+            4 -> bind<Array<Any?>> { ArrayIteratorKt.a(it) }
+            5 -> bind<MutableFloatState> { voiceNoteBubbleEffect(it) }
+            6 -> bind<BackdropScaffoldState> { BackdropScaffoldState.c(it) }
+            7 -> bind<AnnotatedString> { BasicTextKt.c(it) }
+            8 -> bind<BitmapFactoryDecoder> { BitmapFactoryDecoder.a(it) }
+            9 -> bind<BottomSheetScaffoldState> { BottomSheetScaffoldKt.i(it) }
             // Kinds 9 and 10 have the same shape but take material3 and material scaffold states
             // respectively.
-            10 -> androidx.compose.material.BottomSheetScaffoldKt.n(target as androidx.compose.material.BottomSheetScaffoldState)
-            11 -> onChatListAction(target as ChatListViewModel)
+            10 -> bind<androidx.compose.material.BottomSheetScaffoldState> { androidx.compose.material.BottomSheetScaffoldKt.n(it) }
+            11 -> bind<ChatListViewModel> { onChatListAction(it) }
             // Every invoke returns a new iterator starting from the beginning of the iterable.
-            12 -> (target as Iterable<*>).iterator()
-            13 -> CommonLimitOffsetImpl.a(target as CommonLimitOffsetImpl)
-            14 -> ComposableFragment.f(target as ComposableFragment)
+            12 -> bind<Iterable<*>> { it.iterator() }
+            13 -> bind<CommonLimitOffsetImpl> { CommonLimitOffsetImpl.a(it) }
+            14 -> bind<ComposableFragment> { ComposableFragment.f(it) }
             // The target is a Handshake, even though the called function belongs to ConnectPlan.
-            15 -> ConnectPlan.b(target as Handshake)
-            16 -> CoreTextFieldKt.h(target as LegacyTextFieldState)
+            15 -> bind<Handshake> { ConnectPlan.b(it) }
+            16 -> bind<LegacyTextFieldState> { CoreTextFieldKt.h(it) }
             // Kinds 16 and 17 both call into CoreTextFieldKt but take different targets: a text
             // field state and an Orientation.
-            17 -> CoreTextFieldKt.l(target as Orientation)
-            18 -> {
-                (target as CoroutineLiveData<*>).b = null
+            17 -> bind<Orientation> { CoreTextFieldKt.l(it) }
+            18 -> bind<CoroutineLiveData<*>> {
+                it.b = null
                 Unit
             }
             // The snapshot list is passed directly, so any change addEmptyOption makes is visible
             // to readers of that list.
-            19 -> addEmptyOption(target as SnapshotStateList<Any?>)
-            20 -> DataSource.d(target as DataSource<Any, Any>)
-            21 -> DatePickerColors.a(target as DatePickerColors)
-            22 -> DefaultHorizontalFloatingToolbarOverride.a(target as HorizontalFloatingToolbarOverrideScope)
-            23 -> DefaultTextContextMenuDropdownProvider_androidKt.g(target as TextContextMenuSession)
-            24 -> DefaultTwoRowsTopAppBarOverride.h(target as TwoRowsTopAppBarOverrideScope)
-            25 -> DefaultVerticalFloatingToolbarOverride.d(target as VerticalFloatingToolbarOverrideScope)
+            19 -> bind<SnapshotStateList<Any?>> { addEmptyOption(it) }
+            20 -> bind<DataSource<Any, Any>> { DataSource.d(it) }
+            21 -> bind<DatePickerColors> { DatePickerColors.a(it) }
+            22 -> bind<HorizontalFloatingToolbarOverrideScope> { DefaultHorizontalFloatingToolbarOverride.a(it) }
+            23 -> bind<TextContextMenuSession> { DefaultTextContextMenuDropdownProvider_androidKt.g(it) }
+            24 -> bind<TwoRowsTopAppBarOverrideScope> { DefaultTwoRowsTopAppBarOverride.h(it) }
+            25 -> bind<VerticalFloatingToolbarOverrideScope> { DefaultVerticalFloatingToolbarOverride.d(it) }
             // Kinds 26 and 27 call b on the material3 and material DrawerState respectively.
-            26 -> DrawerState.b(target as DrawerState)
-            27 -> androidx.compose.material.DrawerState.b(target as androidx.compose.material.DrawerState)
-            else -> onSaveClick(target as EditProfileViewModel)
+            26 -> bind<DrawerState> { DrawerState.b(it) }
+            27 -> bind<androidx.compose.material.DrawerState> { androidx.compose.material.DrawerState.b(it) }
+            else -> bind<EditProfileViewModel> { onSaveClick(it) }
         }
     }
 }
